Let a screen react when a user taps a category row. Today a tap updates the fragment and, when the category changes, refreshes the adapter, but nothing else is told about it. A tap on the category that is already selected has no visible effect at all, so a screen cannot scroll its list back to the top or close a picker in response. The owner of a row should be able to learn which category was tapped, on which row, and whether it was already selected. Rows whose owner does not ask for this must behave as they do now.

`onClick` writes the tapped `type` to `fragment.selectedCategory`, then looks at `fragment.adapter`. If there is an adapter and `adapter.category != type`, it stores the new category and calls `adapter.rebuildItems()`. When the two are equal, the inner `if` has no other branch, so the tap ends there. That is right for the adapter, because there is nothing to rebuild, but it also means that the repeated tap is lost.

The holder is the only sensible place to fix this. Once `adapter.category = type` has run, a new selection and a repeated one look the same from outside, since `selectedCategory` and `adapter.category` both hold the tapped value in either case. Watching those fields would never reveal a repeated tap. The comparison inside `onClick` is the one moment when the difference is known, so I want to keep its result and pass it on.

I add a nullable `tapListener` to the holder, with a nested interface `OnCategoryTapListener` that has a single method. A constructor parameter would also work, but the holder already keeps its optional state in `@JvmField var` properties that start as null, such as `categoryOptions`. A property also leaves the constructor alone, and `BabySizeComparisonAdapter` creates the holder with exactly three arguments. Separate abstract methods for a new and a repeated selection would force every listener to implement both, whereas one method with a `reselected` flag keeps the call in one place.

Take numeric ids as an example, with `adapter.category` at 1 and a tap on the row whose `type` is 3. The present code sets the category to 3 and rebuilds. The new code computes `reselected` as false, does the same two steps, and then calls the listener with false. Now tap the same row again. The present code compares 3 with 3 and does nothing more. The new code computes `reselected` as true, skips the rebuild as before, and calls the listener with true.

Order matters here. `reselected` has to be computed before `adapter.category` is assigned, otherwise it would always be true. The listener has to run after `rebuildItems()`, so that a screen reading the adapter from inside the callback finds the new category there. The call passes the local `item` and not the `category` property, so even if the rebuild were to bind this row to something else, the listener would still get the category that the user tapped.

A tap without an adapter still updates `selectedCategory` but is not reported. There is no adapter selection to compare with, so any value for `reselected` would be a guess. A tap before a category is bound is still ignored, as the comment on `onClick` says. I state the rule about the missing adapter in that comment and in the one on the property, because someone who sets a listener could otherwise expect to hear of every tap. A quick double tap on an unselected row reports false and then true, which is accurate, although a screen that scrolls on a repeated tap should know about it.

The listener belongs to the holder and not to the category, so it stays in place when the row is bound again. That suits an adapter that sets it once when it creates the row. The listener also receives the holder, which gives a screen the `itemView` it needs to scroll to or animate the row. With `tapListener` left null, the safe call does nothing, and the assignment and rebuild happen under the same condition as before.

A test should tap a row with a different category and check that the listener gets false, and that `adapter.category` already holds the new value at that point. A second tap should give true and cause no further `rebuildItems()` call. Two more cases are worth having: a null adapter, where `selectedCategory` changes but the listener stays silent, and a null listener, where both kinds of tap pass without an exception.

@@ -11,6 +11,8 @@
 
 /**
  * A holder of a category item. Has an icon, a title and an optional subtitle.
+ *
+ * A tap selects the category in the fragment and in its adapter. Set [tapListener] to react to it.
  */
 class CategoryHolder(
         itemView: View,
@@ -26,6 +28,15 @@
 
     @JvmField var category: Item? = null
     @JvmField var categoryOptions: Tag? = null
+
+    /**
+     * Hears of taps on the bound category, including those on a category that is already selected.
+     * Taps made while the fragment has no adapter are not reported.
+     *
+     * It belongs to the holder and not to the category, so it stays when the row is bound again.
+     * Stays null unless the owner of the holder sets it.
+     */
+    @JvmField var tapListener: OnCategoryTapListener? = null
 
     init {
         icon = itemView.findViewById(android.R.id.icon)
@@ -43,8 +54,9 @@
 
     /**
      * Ignored until a category is bound. selectedCategoryType is always updated, even without an
-     * adapter. The adapter refreshes only when the type actually changes. callback.b must be a
-     * RegistrationBabySizeComparisonFragment, or the cast throws.
+     * adapter. The adapter refreshes only when the type actually changes. tapListener is called in
+     * both cases, once the adapter is up to date, but not when there is no adapter.
+     * callback.b must be a RegistrationBabySizeComparisonFragment, or the cast throws.
      */
     final override fun onClick(v: View) {
         val item = category
@@ -55,12 +67,30 @@
             fragment.selectedCategory = type
             val adapter = fragment.adapter
             if (adapter != null) {
-                if (adapter.category != type) {
+                // Compare first: after the assignment below every tap would look like a repeated one.
+                val reselected = adapter.category == type
+                if (!reselected) {
                     adapter.category = type
                     adapter.rebuildItems()
                 }
+                tapListener?.onCategoryTapped(this, item, reselected)
             }
         }
+    }
+
+    /**
+     * Reacts to taps on category rows.
+     */
+    interface OnCategoryTapListener {
+        /**
+         * Called after the fragment and its adapter have taken over the tapped category.
+         *
+         * @param holder the tapped row
+         * @param category the category that was bound to the row when it was tapped
+         * @param reselected true if the adapter already had this category selected before the tap,
+         * in which case its items were not rebuilt
+         */
+        fun onCategoryTapped(holder: CategoryHolder, category: Item, reselected: Boolean)
     }
 
     companion object {
